The init test only ever uses a Context that lacks exactly one string, so it never shows which parameter check wins when a game is missing several of its strings. It also never shows that the parameter checks still answer first once initialization has finished. The test should be able to build a Context that lacks any number of strings. It should pin down which missing string the error names in each state: before anything runs, while the preload runs, and after it has finished. A game with a badly filled resource file should get a predictable error, and the check order should not be able to change unnoticed.

The test drives `SdkInitializer.init` with Contexts built by the `without` helper. That helper wraps `GameStrings.with(Collections.singletonMap(missing, null))`, so every Context it makes lacks exactly one string. The main test sends a null context, a Context without `lg_app_name_v2` and a Context without `lg_app_channel`, and gets the `-4` parameter error for each. A Context without `lg_app_id` gets `-2` while the preload runs and `-3` once it has finished. All answers go into `results` and are compared as one string.

The test's name speaks of "the checks in their order", but only the order between whole groups is pinned: parameter errors come before the in-progress error, and the app id is not looked at before the running and finished states. The order of the parameter checks among themselves is never exercised. Since each Context lacks a single string, only one check can ever fail. If the checks for app name and channel were swapped, every existing line would still pass. A game whose resource file misses both strings would then be told about a different one, and the test would not notice.

The finished state is also thin. After `Waits.until(...)` there is only the "again" call, and it lacks only the app id, which is not a parameter check. So nothing shows that the parameter checks still come first after initialization. The message text `初始化参数错误 , <name> = null` shows that the error names the string that failed. That makes it worth pinning which name appears when several are missing.

The smallest change that opens all of this up is to let `without` take any number of names. It becomes a varargs method that puts each name with a null value into a `HashMap<String, String>` and hands that map to `GameStrings.with`. Existing single-name calls compile and behave as before, because `without("lg_app_channel")` still builds a map holding just that key with a null value. A second helper for two-name Contexts would also work, but then the test would have two ways to say the same thing. I prefer one helper with the natural signature. `Collections` is then no longer used, so its import gives way to imports for `HashMap` and `Map`. I type the map as `Map<String, String>`, since `GameStrings.with` probably takes a string-to-string map of resource values. That is the one assumption here that the compiler will confirm.

In the main test I add two calls during the preload. A Context without both `lg_app_name_v2` and `lg_app_channel` should get `-4` naming `lg_app_name_v2`, because the name is checked before the channel. That order cannot be read from the existing single-name answers, and the test now makes it explicit. A Context without both `lg_app_id` and `lg_app_channel` should get `-4` naming `lg_app_channel`, and not the `-2` that a Context lacking only the app id gets at that moment. This shows that the channel check runs before the running check, and so well before anything looks at the app id.

After the wait I add one call with a Context without `lg_app_channel`. Today a Context lacking the app id at that point gets `-3`. The channel case should still get `-4 初始化参数错误 , lg_app_channel = null`, so even after initialization the parameter checks answer before the already-initialized state does. Where these calls sit in the sequence matters, because `results` is compared in order. The two new running-state answers come right after "no channel" and before "while running". The new finished-state answer follows "again".

Take the example `without("lg_app_id", "lg_app_channel")` sent while the preload runs. Under the present lines it cannot be expressed at all, because `without` takes one `String`. Under the new lines it gives `no id or channel -4 初始化参数错误 , lg_app_channel = null`. The single-name call `without("lg_app_id")` at the same moment still gives `while running -2 正在初始化过程中，请稍后再试`, exactly as the expected string says now.

I also add a separate test that never sets up the content provider, so no preload is running. It sends a Context lacking all three strings, name, channel and app id, and one lacking channel and app id. It expects the first answer to name `lg_app_name_v2` and the second to name `lg_app_channel`. The test then checks that the server saw no settings request, since a Context that fails its parameter checks must not start initialization. The test still starts a `GameServer`, because `tearDown` calls `server.stop()` without a null check, and because an empty call list against a live server is a meaningful assertion.

There is one edge case with static state. `SdkInitializer` probably keeps its running and finished state in statics, and Robolectric may or may not reset them between test methods. I deliberately do not assert `isInitialized()` in the new test. Every call there fails a parameter check, and those checks come before any state check. So its expected answers hold whatever state an earlier test left behind. `tearDown` already clears `InterceptorHolder.interceptor`, and nothing new needs clearing.

The header comment says `GameStrings` supplies a Context "lacking one named string". That stops being true, so I reword it to say one or more, and note that a Context lacking several shows which check comes first. The comment above the running-state calls lists which Contexts get the parameter error at once, and I extend it to cover the mixed ones. The comment after the wait now also says that a missing channel still gets the parameter error. No existing assertion is dropped or loosened. The settings-request count, the ad config, the crash handler and the behaviour config checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives SdkInitializer.init through its argument checks, its running state and its finished state
  * against a local GameServer. Each callback records one line in results, so the order of all
- * answers is compared as a single string. GameStrings supplies a Context lacking one named string
- * to trigger each parameter error. Setting up the content provider starts the preload. The test
+ * answers is compared as a single string. GameStrings supplies a Context lacking one or more named
+ * strings to trigger each parameter error; a Context lacking several shows which check comes first.
+ * Setting up the content provider starts the preload. The test
  * then checks that the settings request ran once and that the ad config, crash handler and
  * behaviour config were set up.
  */
@@ -35,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitializerTest {
@@ -61,9 +63,13 @@
         };
     }
 
-    /** The game without one of its strings. */
-    private static Context without(String missing) {
-        return GameStrings.with(Collections.singletonMap(missing, null));
+    /** The game without the given strings. */
+    private static Context without(String... missing) {
+        Map<String, String> strings = new HashMap<>();
+        for (String name : missing) {
+            strings.put(name, null);
+        }
+        return GameStrings.with(strings);
     }
 
     @After
@@ -80,11 +86,15 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         // These calls run while the preload is still going. The null context, the missing app name
-        // and the missing channel get the parameter error at once. The Context without an app id
-        // gets the in-progress error instead.
+        // and the missing channel get the parameter error at once. A Context missing several strings
+        // gets the error for the first check that fails: the name before the channel, and the
+        // channel before the running state. The Context without only an app id gets the in-progress
+        // error instead.
         SdkInitializer.init(null, callback("null"));
         SdkInitializer.init(without("lg_app_name_v2"), callback("no name"));
         SdkInitializer.init(without("lg_app_channel"), callback("no channel"));
+        SdkInitializer.init(without("lg_app_name_v2", "lg_app_channel"), callback("no name or channel"));
+        SdkInitializer.init(without("lg_app_id", "lg_app_channel"), callback("no id or channel"));
         // addCallback gets no answer of its own. It receives the preload's success, which is
         // listed before the game call's success.
         SdkInitializer.addCallback(callback("added"));
@@ -93,15 +103,19 @@
         assertFalse(SdkInitializer.isInitialized());
         Waits.until(() -> SdkInitializer.isInitialized());
         // Once initialization has finished, even a Context without an app id gets the
-        // already-initialized error.
+        // already-initialized error. A Context without a channel still gets the parameter error.
         SdkInitializer.init(without("lg_app_id"), callback("again"));
+        SdkInitializer.init(without("lg_app_channel"), callback("again no channel"));
 
         assertEquals("[null -4 初始化参数错误 , context = null, "
                 + "no name -4 初始化参数错误 , lg_app_name_v2 = null, "
                 + "no channel -4 初始化参数错误 , lg_app_channel = null, "
+                + "no name or channel -4 初始化参数错误 , lg_app_name_v2 = null, "
+                + "no id or channel -4 初始化参数错误 , lg_app_channel = null, "
                 + "while running -2 正在初始化过程中，请稍后再试, "
                 + "added success, game success, "
-                + "again -3 已经初始化成功，请勿重复调用]", results.toString());
+                + "again -3 已经初始化成功，请勿重复调用, "
+                + "again no channel -4 初始化参数错误 , lg_app_channel = null]", results.toString());
         // A single settings request shows that the game's init joined the running preload rather
         // than starting again.
         assertEquals(1, server.calls(SettingsInitStep.SETTINGS_PATH).size());
@@ -109,4 +123,20 @@
         assertEquals(CrashHandler.class, Thread.getDefaultUncaughtExceptionHandler().getClass().getEnclosingClass());
         assertNotNull(BehaviorConfigManager.sConfig);
     }
+
+    @Test
+    public void parameterErrorsNameTheFirstMissingStringWithoutStartingInit() throws Exception {
+        server = GameServer.startForSdk();
+
+        // No content provider is set up, so no preload runs. Each Context lacks several strings,
+        // and the answer names only the first one in the order the checks run. These answers come
+        // before any state check, so they do not depend on what an earlier test left behind.
+        SdkInitializer.init(without("lg_app_name_v2", "lg_app_channel", "lg_app_id"), callback("all three"));
+        SdkInitializer.init(without("lg_app_channel", "lg_app_id"), callback("channel and id"));
+
+        assertEquals("[all three -4 初始化参数错误 , lg_app_name_v2 = null, "
+                + "channel and id -4 初始化参数错误 , lg_app_channel = null]", results.toString());
+        // A Context that fails its checks must not start the settings request.
+        assertEquals(0, server.calls(SettingsInitStep.SETTINGS_PATH).size());
+    }
 }
